When searching the dictionary, the list narrows to matching entries but gives no hint of why a row matched. The typed text should be shown in bold inside the word and the translation of each row, so users can spot the match at a glance.

Today the filter lowercases the query and keeps any non-header entry of an allowed category whose word or translation contains it. getView then fills the row with plain strings from realmGet$word() and realmGet$translation(). The query is thrown away after filtering, so nothing on screen links a row to the search. That hurts most when only the translation matches, because the user sees a word that seems unrelated to what they typed.

I keep the last query on TranslationFilter itself. I set it in publishResults before clear(), lowercased the same way performFiltering lowercases it, so the notifications that follow already render with the new query. A small highlight method next to it wraps the first occurrence in a bold StyleSpan inside a SpannableString. getView fetches the filter through getFilter() and passes both texts through that method. Doing the work at bind time, and not inside performFiltering, means the stored Translation objects stay untouched. It also keeps spans off the background thread, where the list is not drawn anyway. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. An empty query, such as a category chosen with no text, gives no highlight, and so does a null constraint. Text that does not contain the query comes back as the plain String. Header rows go through bindSectionHeader, which still sets plain text, so recycled views never carry an old span into a header. Lowercasing can change a string's length for a few characters, so I skip the span if the found range would run past the original text. Only the first occurrence is emphasised, which is enough to show why the row matched. A test should check that a query of "kick" bolds characters 6 to 10 of "Front Kick", and that an empty query returns the text unchanged.

Example: with the query "Kick" the constraint becomes "kick". Today the row reads "Front Kick" in plain text. Afterwards "Kick" is bold, while a translation such as "Ap Chagi" stays plain because it does not contain the query.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +120,9 @@
 		else
 		{
 			view.setBackgroundColor(Color.TRANSPARENT);
-			holder.originalText.setText(translation.realmGet$word());
-			holder.koreanText.setText(translation.realmGet$translation());
+			final TranslationFilter textFilter = (TranslationFilter)getFilter();
+			holder.originalText.setText(textFilter.highlight(translation.realmGet$word()));
+			holder.koreanText.setText(textFilter.highlight(translation.realmGet$translation()));
 			holder.koreanText.setVisibility(View.VISIBLE);
 			holder.koreanCaption.setVisibility(View.VISIBLE);
 			holder.originalCaption.setVisibility(View.VISIBLE);
@@ -188,10 +193,28 @@
 			return result;
 		}
 
+		// Query of the last published result, lowercased as in performFiltering
+		private String highlightText;
+
+		CharSequence highlight(final String text)
+		{
+			if (text == null || highlightText == null || highlightText.length() == 0)
+				return text;
+
+			final int start = text.toLowerCase().indexOf(highlightText);
+			if (start < 0 || start + highlightText.length() > text.length())
+				return text;
+
+			final SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+
 		@Override
 		@SuppressWarnings ( "unchecked")
 		protected void publishResults(final CharSequence constraint, final FilterResults results)
 		{
+			highlightText = constraint == null ? null : constraint.toString().toLowerCase();
 			clear();
 			// The cast holds on the unfiltered path only if items is an ArrayList; the filtered
 			// path always builds one.
